When the main screen is recreated, for example after a rotation or after the system restores it, the home and mine fragments get added a second time on top of the ones the fragment manager has already restored. The screen also jumps back to the home tab, and it re-opens the grab or order detail screen from an intent that was already handled. Recreation should keep a single copy of each fragment, keep the tab that was showing, and not act on that intent again.

Right now processLogic always builds a new HomeFragment and a new MineFragment and adds both to their containers. On a first start that is correct. On a recreation, though, the support fragment manager has already restored the previous fragments into fragment_home and fragment_mine during onCreate, hidden state included, so each container ends up with two fragments. selectTab(true) only hides and shows the new pair, so the old mine fragment can stay visible as well. The homeFragment field then points to the new copy, which means setMsgCount and refresh update one instance while another one is also on screen. processLogic also calls doAction(getIntent()) on every run. An intent carrying actiongrab or an id therefore starts GrabOrderActivity or OrderDetailTwoActivity again each time the activity is rebuilt.

The fix is to ask the fragment manager first. findFragmentById on each container gives back the restored fragment when there is one, and only a missing fragment gets built and added. A new mine fragment is still added already hidden, so a normal start still shows home in its first frame. I could have cleared the containers and rebuilt everything, but that throws away the restored fragments' state and still leaves the tab wrong. I want the selected tab to come from the restored state instead. It has to be read before the transaction: commit runs asynchronously, and a hide that is still pending would not show up in isHidden yet. So home is true when no mine fragment was restored, or when the restored one is hidden, and selectTab receives that value instead of a hard-coded true.

To decide whether to call doAction I need to know whether this run is a restore. Only loadViewLayout receives savedInstanceState, so it stores savedInstanceState != null in a new private field, and processLogic checks that field. The start-up order is probably loadViewLayout first and processLogic later, which is what the existing comment on registration implies. A restored activity has probably already handled its intent in its earlier life, either from the launch or through onNewIntent. onNewIntent does not change: new intents still get handled there.

Examples. On a fresh launch with id "12", both lookups return null and home is true. That is the same as today: both fragments are added, mine is hidden, and the detail screen opens. Now suppose the user is on the mine tab and rotates. Today four fragments end up in the two containers, the home tab looks selected, and if the launch intent still has id "12" the detail screen opens again. With the fix, the two restored fragments are reused, mineFragment.isHidden() is false so selectTab(false) keeps mine shown, and doAction is skipped.

A test should rotate on the mine tab and check that only fragment_mine is shown and that each container holds one fragment. It should also restart with an id extra and check that the detail screen opens exactly once. The comments in processLogic about the single transaction and the launch intent need rewording to match.

@@ -41,9 +41,12 @@
     private Button bottom_btn_qd;
     private HomeFragment homeFragment;
     private MineFragment mineFragment;
+    // True when the activity is rebuilt from saved state rather than started fresh.
+    private boolean restored;
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         setContentView(R.layout.activity_main);
         // Registered so that BrickApplication.exit finishes this screen.
         BrickApplication.getInstance().addActivity(this);
@@ -72,20 +75,32 @@
 
     @Override
     protected void processLogic() {
-        homeFragment = new HomeFragment();
-        mineFragment = new MineFragment();
-        // Both fragments are added in one transaction with mine already hidden, so the first frame
-        // shows home.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_home, homeFragment)
-                .add(R.id.fragment_mine, mineFragment)
-                .hide(mineFragment)
-                .commit();
-        // Needed for the icon and text colours of the home tab; the hide and show it repeats have
-        // no further effect.
-        selectTab(true);
-        // Handles the launch intent, so a start that carries actiongrab or an id acts at once.
-        doAction(getIntent());
+        // After a recreation the fragment manager has already put back both fragments with their
+        // hidden state, so only missing ones are built; adding them again would stack a second
+        // copy in each container.
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_home);
+        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_mine);
+        // Read before the transaction, which runs later; a fresh mine fragment starts hidden.
+        boolean home = mineFragment == null || mineFragment.isHidden();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            transaction.add(R.id.fragment_home, homeFragment);
+        }
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+            // Added already hidden, so a fresh start shows home in its first frame.
+            transaction.add(R.id.fragment_mine, mineFragment).hide(mineFragment);
+        }
+        transaction.commit();
+        // Needed for the icon and text colours of the showing tab; the hide and show it repeats
+        // have no further effect.
+        selectTab(home);
+        // The intent was already acted on before a recreation, so only a fresh start handles it,
+        // and one that carries actiongrab or an id acts at once.
+        if (!restored) {
+            doAction(getIntent());
+        }
     }
 
     @Override
